The waypoints of trips can only be fetched for one trip per call, so anyone who wants several routes of the same vehicle has to write the loop and match the results to trip identifiers. Let callers request several trips together and get each route back under its trip identifier, without requesting repeated identifiers twice.

`getTripRoute` takes one `tripId` and returns one `TripRoute`. A caller that wants to draw several trips has to loop, remember which route belongs to which identifier, and deal with repeated identifiers itself. That pairing follows directly from the data source's own signature, so it belongs next to `getTripRoute`.

I add `getTripRoutes`, which takes a `Collection<String>` and returns a `Map<String, TripRoute>`. A plain list of routes would leave the caller to match by position, which breaks down once duplicates collapse. The function gets a body in the interface, because an abstract member would force every implementing class to change. `associateWith` is inline, so its lambda may call the suspending `getTripRoute`. Running the requests concurrently would probably be faster, but it would bring in coroutine builders and a question about load on the backend, so I keep them sequential. The existing signature stays as it is, including the parameter name `tripId`, which the trip detail repository uses as a named argument.

With identifiers "a", "b", "a", a hand-written loop over `getTripRoute` makes three calls. The new function calls `distinct()` first, because `associateWith` alone would still run its lambda for the repeated "a". It therefore makes two calls and returns a map with the keys "a" and "b", in that order. An empty collection gives an empty map and no call at all. If the call for "b" throws, the exception reaches the caller and the route already loaded for "a" is not returned. I prefer that to a silently incomplete map, and the KDoc says so.

A test can use a fake data source that records the calls to `getTripRoute`. It should pin down the key order, the single call for a repeated identifier, the empty input, and that an exception from one trip is passed on. The KDoc of `getTripRoute` should also point to the new function, so that callers find it before writing their own loop.

@@ -41,11 +41,27 @@
     /**
      * Fetches the detailed waypoints for a specific trip.
      *
+     * Use [getTripRoutes] to fetch the waypoints of several trips.
+     *
      * @param vin Vehicle Identification Number.
      * @param tripId Trip identifier.
      * @return [TripRoute] object with the waypoints of the trip.
      */
     suspend fun getTripRoute(vin: String, tripId: String): TripRoute
+
+    /**
+     * Fetches the detailed waypoints for several trips of the same vehicle.
+     *
+     * The trips are requested one after another through [getTripRoute], and an identifier that
+     * occurs more than once is requested only once. If one request throws, the exception is passed
+     * on and no routes are returned.
+     *
+     * @param vin Vehicle Identification Number.
+     * @param tripIds Trip identifiers. An empty collection makes no request.
+     * @return Map from each trip identifier to its [TripRoute], in the order of [tripIds].
+     */
+    suspend fun getTripRoutes(vin: String, tripIds: Collection<String>): Map<String, TripRoute> =
+        tripIds.distinct().associateWith { tripId -> getTripRoute(vin, tripId) }
 
     /**
      * Deletes a specific trip.
